Image lists built from plain URLs always claim that every picture is 1000x1000 and use the full image URL as the thumbnail. A caller that knows the real pixel size, or has a smaller thumbnail for each picture, cannot say so and has to build each item by hand instead. Let callers optionally give one size for the whole list and choose the thumbnail URL for each image when they convert URLs with `fromUrls`. Calls that pass only the URLs must keep getting exactly the items they get today.

`fromUrls` takes only the list of URLs and fills in everything else itself. Each item gets `MediaType.Image.value` as its type, the URL as both `thumbnail` and `source`, the literal 1000 for `width` and `height`, and a `duration` of 0. The type and the duration follow from the input being images. The size and the thumbnail are assumptions, and a caller who knows better has no way to replace them.

Both assumptions matter to whoever displays the items. A 1000x1000 size describes a square, so any layout that derives its proportions from these values probably starts with the wrong shape for a portrait photo. A thumbnail equal to the source means that a preview probably loads the full image where a small one would do. I know that `ReportActivity` constructs a `MediaModel` directly, with the same URL twice and the screen's width and height, which is the sort of item `fromUrls` cannot produce today.

I want to extend `fromUrls` itself with three optional parameters: `width`, `height` and `thumbnailFor`. The defaults reproduce the present values, so a call with just the list still compiles and returns the same items. The callers I know of, such as `MineFragment` and `UserProfileFragment`, pass only a list. I also mark the function `@JvmOverloads`, so that any Java code calling it with one argument keeps a matching signature. The value 1000 moves into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are private because nobody outside needs them.

For thumbnails I considered a second list running parallel to `imageUrls`. That raises the question of what to do when the two lists differ in length, and it makes the caller keep them aligned. A function from source URL to thumbnail URL has neither problem, and it suits the common case where the thumbnail address is derived from the image address. A caller that holds a map can still look the URL up inside the lambda. The default `{ it }` keeps the source URL as the thumbnail.

One size for the whole list is a deliberate limit. Sizes that differ per image would need a richer input than a list of strings, and a caller with that much data can already use the constructor. The values are stored as given, without a range check, because the `MediaModel` constructor also accepts any `Int`. A caller that passes only `width` gets 1000 for `height`, so the KDoc states the defaults clearly.

Take `listOf("a.jpg", "b.jpg")` as input. At present the first item has `thumbnail` and `source` both equal to "a.jpg", with `width` 1000, `height` 1000 and `duration` 0, and the second item looks the same with "b.jpg". The same call gives the same two items afterwards. With `width = 1080`, `height = 1920` and `thumbnailFor = { "small_$it" }`, the first item has the thumbnail "small_a.jpg", the source "a.jpg" and a size of 1080x1920. The second has "small_b.jpg" and "b.jpg" with that same size.

The loop keeps its shape, so order and duplicates are preserved and an empty list still yields an empty result without calling `thumbnailFor`. The lambda runs once per entry, which means a repeated URL calls it again. If it throws, the exception reaches the caller and no list is returned. `MediaModel` gains no property, so nothing changes in its JSON field names or in what has to travel through a `Parcel`. The KDoc and the file's opening comment do need rewording, since the size and thumbnail are no longer always fixed.

A test should pin the one-argument call first, checking every field of every item, because existing screens depend on it. It should then check a custom size together with a custom thumbnail function, and confirm that `source` stays the original URL. A list with a duplicate should return both entries in order, and an empty list should return no items. A call that sets only `width` should show `height` still at 1000.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item (type, thumbnail, source URL, pixel size and duration) that can be read
  * from JSON through the Gson field names and passed between Android components as a Parcelable.
- * The companion turns plain image URLs into a list of these items, and its CREATOR rebuilds an
- * item from a Parcel filled by writeToParcel.
+ * The companion turns plain image URLs into a list of these items, with a size and thumbnail URLs
+ * that the caller may choose, and its CREATOR rebuilds an item from a Parcel filled by
+ * writeToParcel.
  */
 package com.veldevio.sirius.ui.preview.model
 
@@ -26,21 +27,39 @@
     val duration: Int,
 ) : Parcelable {
     companion object {
+        // Size given to image items when the caller does not supply one.
+        private const val DEFAULT_WIDTH = 1000
+        private const val DEFAULT_HEIGHT = 1000
+
         /**
          * Keeps the order of the input URLs, keeps duplicates and returns an empty list for empty
-         * input. Each URL serves as both thumbnail and source, and every item gets a fixed
-         * 1000x1000 size and duration 0.
+         * input. Each URL becomes the source of one image item with duration 0.
+         *
+         * By default each URL also serves as its own thumbnail and every item gets a 1000x1000
+         * size.
+         *
+         * @param imageUrls URLs of the full images
+         * @param width pixel width shared by all items, stored without a range check
+         * @param height pixel height shared by all items, stored without a range check
+         * @param thumbnailFor returns the thumbnail URL for a source URL; called once per entry
+         * of [imageUrls], in order, so a duplicate URL calls it again
          */
-        fun fromUrls(imageUrls: List<String>): ArrayList<MediaModel> {
+        @JvmOverloads
+        fun fromUrls(
+            imageUrls: List<String>,
+            width: Int = DEFAULT_WIDTH,
+            height: Int = DEFAULT_HEIGHT,
+            thumbnailFor: (String) -> String = { it },
+        ): ArrayList<MediaModel> {
             return ArrayList<MediaModel>().apply {
                 for (imageUrl in imageUrls) {
                     add(
                         MediaModel(
                             type = MediaType.Image.value,
-                            thumbnail = imageUrl,
+                            thumbnail = thumbnailFor(imageUrl),
                             source = imageUrl,
-                            width = 1000,
-                            height = 1000,
+                            width = width,
+                            height = height,
                             duration = 0,
                         )
                     )
